A modulation routing preset can only take a new source, destination, send amount and bipolar flag one field at a time, and each field's listeners are told before the next field is stored. A listener that reads the preset back while a routing is being replaced can therefore meet a mix of old and new, such as the new source with the previous destination. Callers should be able to replace these four values in one step, with listeners told only once all are in place, and only for fields that really changed. The name and the existing single-field calls must behave as before.

The preset keeps four routing values, and each one has its own change method that stores the value and then immediately fires that field's listeners. Within one field this is right: by the time the source listeners run, the source is already the new one. Across fields nothing ties the steps together. A caller that wants to replace a whole routing makes four calls, and after each of the first three the object holds a routing that nobody asked for.

An example makes this concrete. Say the preset routes "LFO 1" to "Cutoff" and should now route "Envelope 2" to "Pitch". The caller runs changeSource("Envelope 2") and then changeDestination("Pitch"). The first call stores the source and fires with "Envelope 2" as the value and "LFO 1" as the old value. A source listener that asks for the destination at that moment gets "Cutoff", so it sees "Envelope 2" to "Cutoff". The second call repairs this, but the listener has already acted on the wrong pair. Swapping the two calls only moves the problem to the destination listeners.

What is needed is one operation that stores all four values first and tells afterwards. I call it setRouting, and it takes the source, the destination, the send amount and the bipolar flag. It remembers the four old values in locals, assigns the four fields, and only then fires. In the example above, the source listeners still receive "Envelope 2" and "LFO 1", but the destination they read back is now "Pitch". The destination listeners then receive "Pitch" and "Cutoff", the same values they would get today.

The class comment already separates two families: set methods tell listeners about a changed value, and change methods tell them even when the value is the same. The new operation belongs to the first family, and its name says so. If a caller passes the current source, destination and send amount and only turns the flag from false to true, just the bipolar listeners run, with true and false. If all four values are the same, nobody is told. A forced variant would be easy to write later, but I see no need for it here.

An alternative is a pair of begin and end calls that hold notifications back while the existing methods are used. That is more general, but it needs a pending state with old values per field, a rule for nesting, and a guarantee that every begin meets its end, also when something throws in between. A single method whose arguments are the whole routing has none of those failure modes, and four values are few enough for a parameter list.

Each change method currently looks up its descriptor on ModulationRoutingPreset.INSTANCE in the same statement that fires. I do not want a second copy of those four statements, because a descriptor paired with the wrong listeners would be easy to miss. So each firing statement moves unchanged into a small private method beside its change method, and both paths go through it. The parameters keep the static types used today, String, ModulationSourceBase and boolean, so the call to fireValueChanged resolves exactly as it does now. The change methods keep their order: store first, then tell.

The comparisons need some care. They have to use the saved old values, since the fields are already overwritten by then. The strings go through Objects.equals, so a source that is still null is handled, and null to null counts as no change. The send amount is compared by identity: it is an object that can probably be altered in place, and a different instance matters to a listener that holds on to the old one, even if the contents are alike.

Listeners that write back deserve a thought. If a source listener sets the destination while setRouting is still telling, the field ends up with the listener's value, yet the destination listeners are told of that inner change first and of the routing's own value after it. Preventing this would need a queue, which is more than this change should carry, so the method comment limits its promise to listeners that do not change the preset again. Similarly, if a listener throws and the exception gets through, the later fields are stored but not told, though the routing itself is at least complete.

The name stays out of it. It labels the preset and says nothing about where the modulation goes, so replacing a routing should not force a caller to pass it along. ModulationRoutingPreset calls changeSource, changeDestination, changeSendAmount and changeBipolar with one value each, and those signatures do not move, so it compiles and behaves as it does today. The class comment gains a sentence, because it describes the method families and would otherwise leave this one out.

A test should attach a listener to each of the four fields and have every one read back all four values when it is told. After replacing "LFO 1" to "Cutoff" with "Envelope 2" to "Pitch", plus a new send amount and a flipped flag, each listener should run once and see only new values, with the right old value passed in. A second case should change only the flag and check that the other three stay silent. A third should call changeSource with the current source and check that its listener is still told.

@@ -3,7 +3,9 @@
  * field id: its name (697), its source (1394), its destination (1395), its send amount (1396) and
  * whether it is bipolar (1749). The set methods store a changed value and tell that
  * field's listeners; the change methods store and tell them even when the value is the same. The
- * attach methods add a listener and the detach methods remove it.
+ * attach methods add a listener and the detach methods remove it. The setRouting method takes all
+ * fields but the name at once, and tells the listeners of the changed ones only when every new
+ * value is stored.
  */
 package unnamed;
 
@@ -95,6 +97,11 @@
     {
         final String old = source;
         source = value;
+        tellSource(value, old);
+    }
+
+    private void tellSource(String value, String old)
+    {
         sourceListeners.fireValueChanged(ModulationRoutingPreset.INSTANCE.getSource(), value, old);
     }
 
@@ -127,6 +134,11 @@
     {
         final String old = destination;
         destination = value;
+        tellDestination(value, old);
+    }
+
+    private void tellDestination(String value, String old)
+    {
         destinationListeners.fireValueChanged(ModulationRoutingPreset.INSTANCE.getDestination(), value, old);
     }
 
@@ -159,6 +171,11 @@
     {
         final ModulationSourceBase old = sendAmount;
         sendAmount = value;
+        tellSendAmount(value, old);
+    }
+
+    private void tellSendAmount(ModulationSourceBase value, ModulationSourceBase old)
+    {
         sendAmountListeners.fireValueChanged(ModulationRoutingPreset.INSTANCE.getSendAmount(), value, old);
     }
 
@@ -191,6 +208,11 @@
     {
         final boolean old = bipolar;
         bipolar = value;
+        tellBipolar(value, old);
+    }
+
+    private void tellBipolar(boolean value, boolean old)
+    {
         bipolarListeners.fireValueChanged(ModulationRoutingPreset.INSTANCE.getIsBipolar(), value, old);
     }
 
@@ -203,4 +225,33 @@
     {
         bipolarListeners.removeListener(listener);
     }
+
+    // source, destination, send_amount and is_bipolar together
+
+    /**
+     * Stores a whole routing, then tells the listeners of each field that changed. As long as no
+     * listener changes the preset again, all of them read back the new value of every field.
+     */
+    public void setRouting(String newSource, String newDestination,
+        ModulationSourceBase newSendAmount, boolean newBipolar)
+    {
+        final String oldSource = source;
+        final String oldDestination = destination;
+        final ModulationSourceBase oldSendAmount = sendAmount;
+        final boolean oldBipolar = bipolar;
+
+        source = newSource;
+        destination = newDestination;
+        sendAmount = newSendAmount;
+        bipolar = newBipolar;
+
+        if (!Objects.equals(oldSource, newSource))
+            tellSource(newSource, oldSource);
+        if (!Objects.equals(oldDestination, newDestination))
+            tellDestination(newDestination, oldDestination);
+        if (oldSendAmount != newSendAmount)
+            tellSendAmount(newSendAmount, oldSendAmount);
+        if (oldBipolar != newBipolar)
+            tellBipolar(newBipolar, oldBipolar);
+    }
 }
